A listing's cover photos live in ten separate slots, A through J, and the only way to handle them is one slot at a time. Code that shows or uploads the photos has to check each slot for null, and sometimes for empty text, on its own. Code that saves an edited set has no way to close up the gaps a removed photo leaves. I want the listing to hand out its cover photos as one ordered list without the blanks, and to take back a list that fills the slots from A in order.

Today the bean stores the cover photos in ten independent String fields, classPhotoA through classPhotoJ. Each has its own getClassphoto*/setClassphoto* pair that returns or stores the value unchanged. The field comment says it plainly: there is no order or fill rule, so B can hold a photo while A stays null. That is fine for a dumb holder. But any code that wants "the photos of this room" has to know the ten names and repeat the same test ten times.

That repetition already shows up elsewhere in the program. The class-photo screen tests getClassphotoA, getClassphotoB, getClassphotoD and so on for null one at a time. The conversion utility tests getClassphotoC and getClassphotoH for null and also for "". So the two places disagree on whether an empty string counts as a photo. Nothing in the bean can settle that, because it has no notion of the slots as a group. The root cause is simply that the ten slots are only reachable one by one.

The feature I want is a list view over the slots, kept inside the bean where the ten names already live. Reading yields the filled slots in order A through J as a new ArrayList. Writing takes a list and packs its usable entries into A, B, C onward. Both sides treat null and "" alike as "no photo". That matches the stricter of the two existing checks, and it means a room whose slots went through an upload form with blank fields does not show empty tiles.

I considered a per-index getter and setter, such as a photo at position three, built on a switch over the ten fields. It would give callers random access, but it brings back the gap problem: a caller that removes photo three still has to shift D through J down by hand. A whole-list read and a whole-list write cover both needs. I keep the per-slot accessors exactly as they are, so every existing call still compiles and returns the same value.

Naming matters more than usual here. The comment on getClassphotoA already warns that JavaBeans introspection derives property names from get/set methods. If I called the new pair getClassPhotos and setClassPhotos, a getter-driven serializer or binder would see a new property, classPhotos, and could start writing an extra key. So the methods are listClassPhotos and putClassPhotos, which no introspector treats as a property. I add a sentence to that comment saying so, so nobody later "fixes" the names into a get/set pair.

Internally I want no ten-way switch in two places. A private classPhotoSlots method returns a fresh String array of the ten fields in order, nulls included. A private assignClassPhotoSlots writes an array of the same length back into A through J. The length lives in a private static final int, CLASS_PHOTO_SLOTS, set to 10. Static fields are not part of Java serialization, so the serialized form keeps the same fields by name and type, as the class comment requires.

putClassPhotos starts from a new array of CLASS_PHOTO_SLOTS nulls and walks the list. It skips null and empty entries and stops once ten photos are stored. Then it assigns the whole array. Every slot the list does not fill therefore ends up null, and a stale photo left in J from an earlier, longer set cannot survive. A null list is treated as "no photos" and clears all ten slots rather than throwing. That fits the bean's habit of accepting whatever it is given. The method returns how many photos it stored, so a caller offering more than ten can tell that some were dropped, without an exception.

Two examples. Take A = "a.jpg", B = null, C = "", D = "d.jpg" and the rest null. Today a caller testing only for null would treat C as a photo and get "", while one testing for empty would skip it; neither gets a compact list without writing its own loop. After the change, listClassPhotos returns ["a.jpg", "d.jpg"]. Now take putClassPhotos(["x", "", null, "y"]). It leaves A = "x", B = "y", C through J null, and returns 2. Twelve non-empty entries fill A through J with the first ten and return 10.

Edge cases follow from these rules. An empty slot value written through putClassPhotos becomes null, not "". That is a deliberate normalization, and only this method does it; setClassphotoC("") still stores "" as before. The returned list is a copy, so a caller that adds to or clears it does not touch the fields. The list keeps the duplicates and order the slots hold, because the bean does not judge whether two URLs are the same picture.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. Objects written by an older build would not read back into a newer one. The bean is probably serialized only to pass a listing between screens of the same running app, so I leave that alone rather than pin a value that matches neither old nor new builds. I mention it in case something persists these objects.

The comments need to stay true. The field comment on the photo slots said they had no order or fill rule. That is still true of the per-slot setters, but the new method fills them packed from A, so I reword it. The header comment describes every getter and setter as pass-through. That stays accurate, but I add that the cover photo slots alone have a list view that skips null and empty entries. The only new import is java.util.ArrayList and java.util.List.

A test should pin down several things. Reading skips both null and "" and keeps slot order across gaps. The returned list is independent of the bean. Writing packs entries from A, clears every slot it does not fill (including one set beforehand), and turns a null list into ten nulls with a return of 0. More than ten usable entries store exactly ten and return 10. Finally, a round trip through putClassPhotos and listClassPhotos gives back the filtered input.

@@ -5,11 +5,14 @@
  * validation or conversion. Null, empty or malformed text therefore passes through, and any
  * parsing, such as turning a price into a number, falls to the caller. Because the class
  * implements Serializable and every field is an Integer or String, the whole object can go through
- * Java serialization as one unit.
+ * Java serialization as one unit. Only the cover photo slots also have a list view, which reads
+ * them in order A through J, skips null and empty entries, and can refill all ten at once.
  */
 package com.sydator.chuang.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implicit no-argument constructor leaves every field null, so a new or partly filled object
@@ -49,8 +52,13 @@
     private String roomAdmin;//房间管理权限
     private String roomStatus;//房间状态
     /**
-     * Ten cover photo slots, A through J, each an independent String with no order or fill rule,
-     * so B can be set while A stays null.
+     * Number of cover photo slots, A through J. Static, so it is not part of the serialized form.
+     */
+    private static final int CLASS_PHOTO_SLOTS = 10;
+    /**
+     * Ten cover photo slots, A through J, each an independent String. The per-slot setters apply
+     * no order or fill rule, so B can be set while A stays null; putClassPhotos instead fills them
+     * packed from A and clears the rest.
      */
     private String classPhotoA;//房间封面图A
     private String classPhotoB;//房间封面图B
@@ -299,7 +307,8 @@
     /**
      * The lowercase p in this method name is what JavaBeans introspection uses, so tools see the
      * property as classphotoA while the field is classPhotoA; renaming either changes which key a
-     * tool binds to.
+     * tool binds to. The list methods listClassPhotos and putClassPhotos are deliberately not named
+     * get or set, so introspection sees no extra property for them.
      */
     public String getClassphotoA() {
         return classPhotoA;
@@ -382,6 +391,43 @@
     }
 
     /**
+     * Returns the filled cover photo slots in slot order A through J as a new list; null and empty
+     * slots are skipped, so gaps between slots close up. Changing the list does not touch the
+     * slots.
+     */
+    public List<String> listClassPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (String photo : classPhotoSlots()) {
+            if (photo != null && !photo.equals("")) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces all ten slots: the non-null, non-empty entries of photos go into A, B, C and onward
+     * in list order, every other slot becomes null. Entries past the tenth stored photo are
+     * dropped and a null list clears every slot. Returns how many photos were stored.
+     */
+    public int putClassPhotos(List<String> photos) {
+        String[] slots = new String[CLASS_PHOTO_SLOTS];
+        int stored = 0;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (stored == CLASS_PHOTO_SLOTS) {
+                    break;
+                }
+                if (photo != null && !photo.equals("")) {
+                    slots[stored++] = photo;
+                }
+            }
+        }
+        assignClassPhotoSlots(slots);
+        return stored;
+    }
+
+    /**
      * Overwrites the value even when it conflicts with roomStatus; no cross-field check runs.
      */
     public void setRoomStatusType(String roomStatusType) {
@@ -844,4 +890,28 @@
     public void setReserveF(String reserveF) {
         this.reserveF = reserveF;
     }
+
+    /**
+     * Copies the ten cover photo slots, A through J, into a new array; nulls are kept.
+     */
+    private String[] classPhotoSlots() {
+        return new String[]{classPhotoA, classPhotoB, classPhotoC, classPhotoD, classPhotoE,
+                classPhotoF, classPhotoG, classPhotoH, classPhotoI, classPhotoJ};
+    }
+
+    /**
+     * Writes slots[0] through slots[9] into A through J; the array holds CLASS_PHOTO_SLOTS entries.
+     */
+    private void assignClassPhotoSlots(String[] slots) {
+        this.classPhotoA = slots[0];
+        this.classPhotoB = slots[1];
+        this.classPhotoC = slots[2];
+        this.classPhotoD = slots[3];
+        this.classPhotoE = slots[4];
+        this.classPhotoF = slots[5];
+        this.classPhotoG = slots[6];
+        this.classPhotoH = slots[7];
+        this.classPhotoI = slots[8];
+        this.classPhotoJ = slots[9];
+    }
 }
